Plates that the user has opened on the live board do not stay open. Every reload closes them, including the one that runs each time the fragment resumes. An open plate also closes when its row is recycled during scrolling and bound again. Since this is a live list that people keep returning to, they have to find and reopen the same plates repeatedly.

Open plates should stay open, with their current stocks, across scrolling and reloads of the same board. The refresh button should still leave only the first plate open, and switching boards should still start with plates closed.

The cause is that the open or closed state of a plate lives only in the row's ExpandableLayout. In PlateAdapter.convert, a detailsLayout that reports isExpanded is collapsed and set to GONE on every bind, whatever block it is being bound to. That is the right defence against showing one block's stocks under another block's header. However, it also closes a row that is simply being bound again to the plate the user opened.

A rebind happens often on this screen. bindData calls setNewData with the whole realtimeplates list, so every successful response rebinds every visible row. The file's header comment says that every onFragmentResume reloads through refreshData, so opening a stock from the list and coming back is probably enough to lose the open plates. Scrolling does the same on a smaller scale, once a holder is recycled and later bound again.

The only thing that reopens a row today is autoExpandFirst, and it covers position 0 alone. The first row runs performClick on itself during binding and then clears the flag. After that, any reload that the refresh button did not start leaves the list completely closed.

A concrete case shows the loss. Suppose the board returns three plates whose innercode and platecode pairs are 1001/BK01, 1002/BK02 and 1003/BK03. The first plate opened itself on the initial load, so autoExpandFirst is false, and the user then opens the second. When the next response brings the same three plates, convert collapses any row view that is expanded, and the check for position 0 fails on the flag. All three plates end up closed.

I want the state kept by plate instead of by view, so the fragment gets a set, expandedPlates, with one key per open plate. The bind reads the set to decide what the row shows, and the tap writes to it. In the same example the set holds "1001_BK01" and "1002_BK02" when the response arrives. Both keys match plates in the new list, so those two rows are shown open with the stocks from the new response, and the third stays closed.

The obvious smaller change is to keep collapsing on bind and then call performClick for every remembered plate, as the first row does now. I decide against it because the click listener is a toggle. If a bind triggered it, the bind would also flip the state that it is trying to restore. A separate showDetails that takes the wanted state as a parameter serves both the bind and the tap, and it has no such feedback.

For the key I combine innercode and platecode, which this class already passes to openPlateOrStock to identify a plate. The position would be wrong, because a live board can reorder its plates between two responses. I assume the pair is unique within one board, which is probably so but is worth checking against real data. If two rows did share a key, they would open together at the next bind, which is a mild failure.

Opening the first plate has to move as well. If it stayed in convert, the set would have two writers during binding. It would also be unclear whether plates that were open before the refresh button was pressed should survive. I therefore settle the set in bindData before setNewData runs. When autoExpandFirst is true and the list has plates, the set is reduced to the key of the first plate and the flag is cleared. With an empty list the flag stays true, as it does now when there is no row to bind.

Switching boards needs some care. Today a switch closes everything, because the new response rebinds all rows, and I want to keep that even if the same plate appears on both boards. Clearing the set at the moment of switching would be too early, since the old list stays on screen until the response arrives and can still be tapped. Instead, refreshData captures plateType in a local value when it sends the request and passes that value to bindData. The set is cleared when the requested type differs from the type of the list currently bound. A response that arrives late is therefore also judged by the type it was requested with, not by whatever plateType holds by then.

A plate can also drop off a live board. On each reload that does not reset the set, I keep only the keys that occur in the new list. This stops the set from growing through a long session, and a plate that leaves and returns later comes back closed. That seems less surprising than a row opening because of a tap made long before.

The view handling in showDetails covers a reused row in any state. If the block should be open and the layout is already expanded, only the stocks are bound again, so a reload does not replay the expansion. If the layout is closed, expand() runs and the layout becomes VISIBLE. If the block should be closed but the view is still open from another block, it is collapsed and set to GONE exactly as now. A reopened row will probably animate while scrolling, since expand() is the only way of opening that this code uses.

Binding the stocks now happens on reloads and rebinds as well as on taps, so building a new StockDetailAdapter, layout manager and empty view each time becomes wasteful. I create them once per nested RecyclerView and afterwards only hand the existing adapter the block's stocks. The divider decoration belongs to the same one-time setup, which makes the marker in the view's tag unnecessary: a RecyclerView that already has a StockDetailAdapter also has its decoration.

The set is an ordinary field of the fragment, like autoExpandFirst, so it lasts as long as the fragment instance. I do not write it to saved instance state. A recreated instance starts with autoExpandFirst true and opens the first plate, which is a sensible starting point for a live list.

Tests should pin down the set as well as the views. After opening the second of three plates, a reload of the same board should leave it open and show the stocks from the new response, even if the plate has moved to another position. A response for another board should leave everything closed when autoExpandFirst is false. The refresh button should end with only the first plate open, and a plate missing from one response should be closed when it returns. On the view side, a row recycled from an open plate to a closed one must not show the earlier plate's stocks, and repeated openings must not widen the dividers.

@@ -3,9 +3,10 @@
  * list its stocks, plus a count header, subscription footer and contact details. initView wires
  * the views and listeners and adds a TopicFragment. onFirstVisible shows the loading tip, and
  * every onFragmentResume reloads through refreshData. A successful response goes, in this order,
- * to bindData, to the host's SubscribeListener and to bindProductMisc. The autoExpandFirst flag is
- * shared with PlateAdapter: the refresh button sets it, and the first row clears it once it has
- * expanded itself.
+ * to bindData, to the host's SubscribeListener and to bindProductMisc. The expandedPlates set holds
+ * the open plates: PlateAdapter writes it on each tap and reads it on each bind, and bindData
+ * carries it over a reload of the same board. The refresh button sets autoExpandFirst, which makes
+ * bindData reduce the set to the first plate.
  */
 package com.talrevel.stock.activity.quant.quantproduct.fragment
 
@@ -66,10 +67,20 @@
     private var plateType: Int = 1
 
     /**
-     * While true, PlateAdapter expands the row at position 0 during binding and then clears this
-     * flag; only the refresh button sets it back to true.
+     * While true, the next response that has plates leaves only its first plate open and then
+     * clears this flag; only the refresh button sets it back to true.
      */
     private var autoExpandFirst = true
+
+    /**
+     * Keys from plateKey of the open plates, kept apart from the row views, which are recycled.
+     */
+    private val expandedPlates = HashSet<String>()
+
+    /**
+     * The plateType that the bound list was requested with; 0 until the first response.
+     */
+    private var boundPlateType = 0
 
     /**
      * Host activity seen through its listener interface; it receives subscribed, expirytime and
@@ -196,7 +207,9 @@
      */
     private fun refreshData(){
         val params = ArrayList<KeyValueData>()
-        params.add(KeyValueData("plateType",plateType))
+        // plateType can change before the response arrives, so the requested value is kept.
+        val requestedType = plateType
+        params.add(KeyValueData("plateType",requestedType))
         params.add(KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()))
         mDisposables.add(RxHttpRequest.requestTypedFull(
             false,false,911, params,false,
@@ -204,7 +217,7 @@
                 override fun onResult(data: DragonTigerBean) {
                     tipsHelper?.hideLoading()
                     refreshLayout?.finishRefresh()
-                    bindData(data.data)
+                    bindData(data.data, requestedType)
                     // Reports the subscription state to the host on every successful reload, not
                     // just the first one.
                     subscribeListener?.hasSubscribed(data.data.subscribed, data.data.expirytime, data.data.url)
@@ -234,14 +247,39 @@
 
     }
 
-    private fun bindData(data: DragonTigerData) {
+    /**
+     * Identifies a plate across reloads, in which its position may change.
+     */
+    private fun plateKey(block: MarginBlock): String = "${block.innercode}_${block.platecode}"
+
+    /**
+     * Settles which plates are open in a new list. Another board starts closed, autoExpandFirst
+     * leaves only the first plate open, and otherwise the open plates that are still listed stay.
+     */
+    private fun updateExpandedPlates(plates: List<MarginBlock>, requestedType: Int) {
+        if(requestedType != boundPlateType){
+            expandedPlates.clear()
+            boundPlateType = requestedType
+        }
+        if(autoExpandFirst && plates.isNotEmpty()){
+            expandedPlates.clear()
+            expandedPlates.add(plateKey(plates[0]))
+            autoExpandFirst = false
+        }else {
+            expandedPlates.retainAll(plates.map { plateKey(it) })
+        }
+    }
+
+    private fun bindData(data: DragonTigerData, requestedType: Int) {
         this.data = data
 
         // For example, time "09:45", count 12, shcount 7 and szcount 5 give "09:45
         // 12只个股(沪7,深5)实时上榜".
         countText?.text = data.stockcount.time + "  " + data.stockcount.count + "只个股"+"(沪" + data.stockcount.shcount + ",深" + data.stockcount.szcount+")实时上榜"
 
-        // Replaces the whole plate list, so every row is rebound through PlateAdapter.convert.
+        // Replaces the whole plate list, so every row is rebound through PlateAdapter.convert,
+        // which reads expandedPlates; the set is therefore updated first.
+        updateExpandedPlates(data.realtimeplates.orEmpty(), requestedType)
         adapter?.setNewData(data.realtimeplates)
 
         // A subscribed user sees the expiry text; otherwise the footer shows the subscribe prompt.
@@ -303,47 +341,20 @@
                 }
             })
 
-            // Rows are recycled, so a view left expanded by an earlier block is collapsed here.
-            // Otherwise it would show the previous block's stocks under this block's header.
-            if(detailsLayout.isExpanded()){
-                detailsLayout.collapse()
-                detailsLayout.visibility = View.GONE
-            }
-
-            // Toggles the details. Each expansion builds a new StockDetailAdapter over
-            // block.stocks, with an empty view showing quant_emptyview for blocks that have no
-            // stocks.
+            // Rows are recycled, so the view may still be in the state of an earlier block; the
+            // expandedPlates set decides whether this block is open.
+            val key = plateKey(block)
+            showDetails(detailsLayout, detailsRecyclerView, block, expandedPlates.contains(key))
+
+            // Toggles the details and records the choice for later binds.
             helper.itemView.setOnClickListener {
-                if(detailsLayout.isExpanded()){
-                    detailsLayout.collapse()
-                    detailsLayout.visibility = View.GONE
+                val expanded = !expandedPlates.contains(key)
+                if(expanded){
+                    expandedPlates.add(key)
                 }else {
-                    detailsLayout.expand()
-                    detailsLayout.visibility = View.VISIBLE
-
-                    val list = block.stocks
-                    val adapter = StockDetailAdapter()
-                    detailsRecyclerView.layoutManager = LinearLayoutManager(baseActivity)
-                    detailsRecyclerView.adapter = adapter
-
-                    val emptyView = layoutInflater.inflate(R.layout.ngw_list_empty, detailsRecyclerView, false)
-                    val emptyImg = emptyView.findViewById<ImageView>(R.id.emptyImg) as ImageView
-                    emptyImg.setImageResource(R.drawable.quant_emptyview)
-                    adapter.setEmptyView(emptyView)
-                    // The tag stays on the view across recycling and marks that the divider
-                    // decoration is already added. Without it, every expansion would stack another
-                    // decoration and widen the gaps.
-                    if(detailsRecyclerView.tag == null) {
-                        detailsRecyclerView?.addItemDecoration(ItemDecorationBuilder(baseActivity)
-                            .listType(2)
-                            .leftMargin(16.dpToPx())
-                            .rightMargin(16.dpToPx())
-                            .build())
-                        detailsRecyclerView.tag = true
-                    }
-
-                    adapter.setNewData(list)
-                }
+                    expandedPlates.remove(key)
+                }
+                showDetails(detailsLayout, detailsRecyclerView, block, expanded)
             }
 
             val button = helper.getView<ImageView>(R.id.showDetailsBtn)
@@ -353,17 +364,47 @@
                 RequestManager2.openPlateOrStock(block.innercode, block.market, block.platename, block.platecode, block.platetype, block.innercode)
             }
 
-            // Only position 0 is auto-expanded, and only while the flag is set. performClick runs
-            // the row listener above, so the details are filled exactly as on a tap. The flag is
-            // cleared only when this code did the expanding, so it stays true if the row was
-            // already open.
-            if(autoExpandFirst && helper.adapterPosition == 0) {
-                if (!detailsLayout.isExpanded()) {
-                    helper.itemView.performClick()
-                    autoExpandFirst = false
-                }
-            }
-
+        }
+
+        /**
+         * Brings a row's details into the wanted state. A layout that is already open only gets
+         * its stocks bound again.
+         */
+        private fun showDetails(detailsLayout: ExpandableLayout, detailsRecyclerView: RecyclerView, block: MarginBlock, expanded: Boolean) {
+            if(expanded){
+                if(!detailsLayout.isExpanded()){
+                    detailsLayout.expand()
+                }
+                detailsLayout.visibility = View.VISIBLE
+                bindStocks(detailsRecyclerView, block)
+            }else if(detailsLayout.isExpanded()){
+                detailsLayout.collapse()
+                detailsLayout.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Fills the nested list with block.stocks. The adapter, its quant_emptyview empty view and
+         * the divider are set up once per view, so dividers do not stack up when it is reused.
+         */
+        private fun bindStocks(detailsRecyclerView: RecyclerView, block: MarginBlock) {
+            var stockAdapter = detailsRecyclerView.adapter as? StockDetailAdapter
+            if(stockAdapter == null){
+                stockAdapter = StockDetailAdapter()
+                detailsRecyclerView.layoutManager = LinearLayoutManager(baseActivity)
+                detailsRecyclerView.adapter = stockAdapter
+
+                val emptyView = layoutInflater.inflate(R.layout.ngw_list_empty, detailsRecyclerView, false)
+                val emptyImg = emptyView.findViewById<ImageView>(R.id.emptyImg) as ImageView
+                emptyImg.setImageResource(R.drawable.quant_emptyview)
+                stockAdapter.setEmptyView(emptyView)
+                detailsRecyclerView.addItemDecoration(ItemDecorationBuilder(baseActivity)
+                    .listType(2)
+                    .leftMargin(16.dpToPx())
+                    .rightMargin(16.dpToPx())
+                    .build())
+            }
+            stockAdapter.setNewData(block.stocks)
         }
     }
 
